Restoring a CurrentInfo from a Parcel silently depends on the constructor's parameter order, so reordering two parameters of the same type would swap values without a compile error. Remove that dependency, and keep the Parcel layout and the restored values as they are.

createFromParcel passes nine bare reads to the CurrentInfo constructor: four readDouble calls, four readString calls and one readLong. Nothing at the call says which value is which, so the mapping rests entirely on the constructor's parameter order. The header comment even has to state that the write order must match that order. The real constraint is narrower: the reads must happen in the order writeToParcel writes. Tying the constructor to it as well is an extra rule that the compiler cannot enforce within a run of equal types.

I want to pass each read as a named argument. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the Parcel in the same sequence, while the names decide where each value goes. Creating an empty CurrentInfo and assigning its properties would also work, but it gives up building the object in one constructor call and gains nothing over names. A helper that reads several doubles at once would hide the very mapping I want to make visible.

Take a Parcel holding 20.0, 19.0, 25.5 and 12.0 as its doubles. Today the third read becomes maxTemp, 25.5, and the fourth becomes minTemp, 12.0, and the named call gives the same result. The difference shows if someone later declares minTemp before maxTemp in the constructor. The positional call would then compile and yield minTemp 25.5 and maxTemp 12.0, whereas the named call still yields maxTemp 25.5 and minTemp 12.0.

The order of the named arguments still matters, because moving a line moves a read, so the comment above the call has to say that. The header comment also has to change, since it would otherwise keep demanding a match with the constructor. The constructor itself stays untouched, so CurrentWeather, which builds a CurrentInfo with no arguments and then calls fromJson, is unaffected. A test should write an instance with nine distinct values to a Parcel, rewind it, restore it through CREATOR and compare every property, because equal temperatures or strings would hide a swap.

@@ -3,8 +3,7 @@
  * name and a load time. It round-trips them through JSON and a Parcel. Rounded temperatures are
  * computed on each read through NumberConverter rather than stored. JSON uses snake_case keys,
  * except loadTime, and fromJson must use the same keys as toJson. The Parcel write order must
- * match the constructor's parameter order, because createFromParcel passes the values
- * positionally.
+ * match the order of the reads in createFromParcel, because a Parcel holds no field names.
  */
 package weather.forecast
 
@@ -92,18 +91,17 @@
      */
     companion object CREATOR : Parcelable.Creator<CurrentInfo> {
         override fun createFromParcel(parcel: Parcel): CurrentInfo {
-            // The reads are positional, so each value lands in the constructor parameter in the
-            // same order writeToParcel wrote it.
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel writes.
             return CurrentInfo(
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
+                temperature = parcel.readDouble(),
+                feelsLikeTemp = parcel.readDouble(),
+                maxTemp = parcel.readDouble(),
+                minTemp = parcel.readDouble(),
+                weatherCode = parcel.readString(),
+                timezone = parcel.readString(),
+                dayOrNight = parcel.readString(),
+                cityName = parcel.readString(),
+                loadTime = parcel.readLong()
             )
 
         }
